The followed-listings screen always opens on the renting tab. A screen that wants to send the user straight to their followed second-hand or new houses cannot do so; the user has to tap the tab themselves. Callers should be able to choose the starting tab when they launch the screen. Launching without a choice, as today, must still open on renting.

Today `initView` builds the three fragments, calls `mrbrenting.setChecked(true)` and commits a replace of `R.id.myattentionlistactivity_rl_content` with `mfrrenting`. Nothing about the launching intent is read, so renting is the only possible starting point. The caller in the "my" fragment builds a plain intent with no extras and would not notice any difference. A caller that wants another tab has no way to ask for it.

I want the caller to name a tab through an intent extra, so I add a public `EXTRA_TAB` key and three int values for the tabs (`TAB_RENTING`, `TAB_SECONDHAND`, `TAB_NEWHOUSE`). Callers must spell these names, so they are the public face of the option. In `initView` I read the extra with `getIntExtra(EXTRA_TAB, TAB_RENTING)`. A switch then checks the matching radio button and picks which of the already built fragments goes into the first commit. I considered calling `onClick` with the chosen button to reuse its replace logic, but that ties startup to click handling. It also still leaves the button to be checked separately. A local `Fragment` variable feeding the single existing commit is simpler, and it keeps the one rule the comments care about: the checked button and the visible fragment must agree. That variable needs the support `Fragment` import next to the existing `FragmentActivity` one.

For edge cases, a missing extra falls to the default and behaves exactly as now. An unknown number such as 7 also falls to `default` and opens renting rather than leaving no tab checked or the container empty. Tab clicks afterwards keep working unchanged. `onClick` still replaces the container with the same kept instances, so switching back to renting after starting on new house shows `mfrrenting` as before. The file header says renting is always checked and shown first, and that is no longer true once a caller can ask otherwise, so I reword it. I also replace the comment above `setChecked` with one that describes the choice.

Two examples. An intent carrying `EXTRA_TAB` = `TAB_NEWHOUSE` (2): under the present lines the extra is ignored, so `mrbrenting` is checked and `mfrrenting` is committed. Under the new lines `mrbnewhouse` is checked and `mfrnewhouse` is committed. An intent with no extra, as the "my" fragment sends: both before and after, renting is checked and `mfrrenting` is shown.

A test should build the activity with an intent holding each tab value. For each one it should check that the matching radio button is checked and that the fragment found in the content container is the expected type. It should also cover the no-extra case, which the existing Robolectric setup already uses and which should keep renting, and an out-of-range value that should also land on renting.

@@ -2,12 +2,13 @@
  * Lets the user switch between three followed-listing fragments (renting, second-hand and new
  * house) with radio buttons above a single container. Each fragment is created once in initView
  * and kept in a field. A tab click replaces the container's content with that same instance.
- * Renting is checked and shown first, so the checked button and the visible fragment start out
- * matching.
+ * Renting is checked and shown first unless the launching intent names another tab through
+ * EXTRA_TAB; either way the checked button and the visible fragment start out matching.
  */
 package com.zalsatra.feifan.page;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -21,6 +22,13 @@
 
 public class MyAttentionListActivity extends FragmentActivity implements
 	View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open on. Absent or unknown values open the renting tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RENTING = 0;
+    public static final int TAB_SECONDHAND = 1;
+    public static final int TAB_NEWHOUSE = 2;
     private RelativeLayout mrlback;
     private TextView mtv;
     private RadioButton mrbrenting;
@@ -55,12 +63,26 @@
 	mfrrenting = new RentingAttentionFragment();
 	mfrsecondhand = new SecondHandAttentionFragment();
 	mfrnewhouse = new NewHouseAttentionFragment();
-	// Checking renting here matches the fragment committed just below. Without it, no tab would
-	// appear selected while renting content is shown.
-	mrbrenting.setChecked(true);
+	// The caller may pick the starting tab; anything else opens renting. The matching button is
+	// checked here so the selected tab agrees with the fragment committed just below.
+	Fragment first;
+	switch (getIntent().getIntExtra(EXTRA_TAB, TAB_RENTING)) {
+	case TAB_SECONDHAND:
+	    mrbsecondhand.setChecked(true);
+	    first = mfrsecondhand;
+	    break;
+	case TAB_NEWHOUSE:
+	    mrbnewhouse.setChecked(true);
+	    first = mfrnewhouse;
+	    break;
+	default:
+	    mrbrenting.setChecked(true);
+	    first = mfrrenting;
+	    break;
+	}
 	getSupportFragmentManager()
 		.beginTransaction()
-		.replace(R.id.myattentionlistactivity_rl_content, mfrrenting)
+		.replace(R.id.myattentionlistactivity_rl_content, first)
 		.commit();
     }
 
